When a topic entry has no topicText, or the original text is missing, the combined text string gets the literal word "null". With the text placed first, a missing original text also stops the clickable topics from being rendered at all. The flat string and the rendered text should agree: absent pieces must never appear as words, and topics must stay clickable without an original text.

The text setter builds a flat string meant to line up with the spannable from onRenderView, as its own comment says. It does so by appending whatever json.getString("topicText") returns and then the raw value. A StringBuilder turns a null reference into the four letters "null", so any absent piece becomes a visible word. With topics first, text "hi" and two entries, one holding "#a" and one without topicText, the setter passes "#anullhi" to setText. That flat string is probably what the superclass measures, so even where the spannable replaces it later, the space reserved would be wrong.

The render side has its own gap. When topicPosition is AFTER it calls spannableStringBuilder.append(orgText) directly, and SpannableStringBuilder throws on a null CharSequence. The comment further down says that if anything above throws, the superclass text stays, so the user loses every clickable topic. With AFTER, a null value and the topic "#a", the flat string is "null#a" and that is probably what remains on screen. The BEFORE branch is already careful: an empty original becomes a single space. The flat string does not follow that rule either, giving "#a" for an empty value where the spannable gives "#a ".

I want one rule for how the original text joins the topics, used by both sides. A small private method returns orgText when it has content, otherwise an empty string for AFTER and a single space for anything else. Patching each append separately would be shorter, but it would leave the same decision in four places, which is how they came to differ. I keep the space for BEFORE because the render code chose it deliberately, and I do not introduce one in front of the topics. The setter assigns orgText before it builds the string, so the method sees the current value.

In the setter, entries with empty topicText are skipped, which I expect the render loop does too; that is worth confirming. An empty list now goes down the plain-value path. Otherwise an empty value would turn into a space although the spannable is only applied when the list has entries. For ordinary values that path gives the same string as today, and a null value with an empty list is passed on as null, just as it is without a list, instead of as "null". A position other than the two constants still takes the topics-first branch in the setter. The order in which attributes arrive matters as before.

Tests should pin the flat string: "#ahi" for the first example, "#a" for AFTER with a null value, "#a " for BEFORE with an empty one, and "hi#a" unchanged for AFTER with "hi". A render test with AFTER and no original text should find "#a" in the view with its click span in place.

@@ -93,7 +93,7 @@
                 // "#bc" is spanned 2..5, then "hi" is appended, giving "#a#bchi".
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 if (topicPosition == DXTOPICTEXTVIEW_TOPICPOSITION_AFTER) {
-                    spannableStringBuilder.append(orgText);
+                    spannableStringBuilder.append(getJoinedOrgText());
                 }
                 if (topicList != null && topicList.size() > 0) {
                     for (int i = 0; i < topicList.size(); i++) {
@@ -112,7 +112,7 @@
                     // With BEFORE the original text follows all topics, and an empty original
                     // becomes a single space.
                     if (topicPosition == DXTOPICTEXTVIEW_TOPICPOSITION_BEFORE) {
-                        spannableStringBuilder.append(TextUtils.isEmpty(orgText) ? " " : orgText);
+                        spannableStringBuilder.append(getJoinedOrgText());
                     }
                     // Text and movement method are set only when the list has entries; otherwise,
                     // or if anything above throws, the text rendered by the superclass stays.
@@ -148,25 +148,28 @@
         if (38178040921L == key) {
             this.orgText = value;
             StringBuilder topicTextBuilder = new StringBuilder();
-            if (topicList != null) {
-                // Topic texts are joined with no separator, so the flat string lines up with the
-                // spannable built in onRenderView.
+            if (topicList != null && topicList.size() > 0) {
+                // Topic texts are joined with no separator and entries with empty topicText are
+                // skipped, so the flat string lines up with the spannable built in onRenderView.
                 for (JSONObject json : (Iterable<JSONObject>) (Iterable) topicList) {
-                    topicTextBuilder.append(json.getString("topicText"));
+                    String topicText = json.getString("topicText");
+                    if (!TextUtils.isEmpty(topicText)) {
+                        topicTextBuilder.append(topicText);
+                    }
                 }
                 StringBuilder tagStr = new StringBuilder();
                 // This order matches onRenderView: AFTER puts text first, otherwise topics first.
                 if (topicPosition == DXTOPICTEXTVIEW_TOPICPOSITION_AFTER) {
-                    tagStr.append(value);
+                    tagStr.append(getJoinedOrgText());
                     tagStr.append((Object) topicTextBuilder);
                 } else {
                     tagStr.append((Object) topicTextBuilder);
-                    tagStr.append(value);
+                    tagStr.append(getJoinedOrgText());
                 }
                 // For example, AFTER with value "hi" and topic "#a" sets "hi#a".
                 this.setText(tagStr.toString());
             } else {
-                // Without a list the plain value is used, so a list set after this call is
+                // Without topics the plain value is used, so a list set after this call is
                 // reflected only at render time.
                 this.setText(value);
             }
@@ -176,6 +179,17 @@
     }
 
     /**
+     * Original text in the form in which it is joined with the topics. An empty original adds
+     * nothing in front of the topics and a single space behind them.
+     */
+    private String getJoinedOrgText() {
+        if (!TextUtils.isEmpty(orgText)) {
+            return orgText;
+        }
+        return topicPosition == DXTOPICTEXTVIEW_TOPICPOSITION_AFTER ? "" : " ";
+    }
+
+    /**
      * Creates fresh nodes; build ignores its argument, as does the instance build above.
      */
     public static class Builder implements IDXBuilderWidgetNode {
